When a picture is saved as JPEG with a size limit, the limit is not reliable. A large or very detailed picture that is still too big at the lowest quality is written anyway, over the limit, and the call reports success. The saved file should respect the limit for such pictures too, even if it then has smaller dimensions in the same proportions, and it should still look decent where possible. Pictures that fit today must come out exactly as they do now, and the bitmap passed in must stay untouched. A picture that is already tiny may still exceed an unreachable limit.

The method comparessBitmap has only one lever, JPEG quality. It starts at 100, drops by 10 while the data is above maxKb, and stops when the quality reaches 10. Whatever is in the buffer at that point goes to write, and the result of write is returned. The comment admits this with its remark about the quality reaching 10, but a caller who passes a limit only gets a boolean saying that a file exists. Nothing tells it that the limit was missed.

The cause is that quality alone cannot push the size down indefinitely. The number of pixels sets a floor, and that floor rises with the dimensions of the picture. The second lever therefore has to be the dimensions. Returning false for an oversized result would be simpler, but it would turn a saved picture into a failed one, and the caller would have to solve the same problem itself. Going below quality 10 gains little and ruins the image.

I keep the full-size pass exactly as it is: same starting quality, same step, same floor, same comparison. Only if its result is still too large do I try smaller copies, each with sides three quarters of the previous size. That ordering matters because the photo capture screen calls this with a limit of 1024, and any picture that fits today should give the same bytes afterwards. Scaling first would probably look nicer in some cases, but it would change files that are already fine.

For the smaller copies I do not want to accept quality 10 straight away. The first copy that fits at 10 would be both small and blocky, while one or two further steps down usually allow a much better quality. So the intermediate sizes stop at 50 and the loop moves on to the next size. The smallest size tried is the exception and may go down to 10, since no other way remains to meet the limit. Without that exception, a tight limit could be missed although the last copy could have met it.

Take a 4000 by 3000 picture with a limit of 100, and suppose it still takes 409600 bytes at quality 10. Under the present lines 409600 / 1024 is 400, which is above 100, but the quality is no longer above 10, so the 400 KB file is written and true comes back. Under the new lines that same result leads to a copy of 3000 by 2250, then 2250 by 1688, and so on until the data fits. The short side would drop below 100 after eleven steps, so the eleventh copy, 169 by 127, is the last one. By contrast, a picture that reaches 1000000 bytes at quality 90 with a limit of 1024 gives 976 in the comparison, stops there in both versions and is never scaled.

Each copy is scaled from the bitmap passed in, not from the previous copy, so the picture is resampled only once and rounding of the sides does not accumulate. The scaled copy is recycled as soon as it is compressed, and the caller's bitmap is never recycled. The price is one extra bitmap in memory at a time, the first being about nine sixteenths of the original, plus further compression rounds. Both arise only for pictures that miss the limit today.

Some edges stay deliberately as they are. The comparison divides by 1024 in whole numbers, so a file may exceed the limit by less than one kilobyte. Tightening that would change the quality chosen for some pictures that count as fitting now, so I say whole kilobytes in the comment instead. A picture whose short side is 120 gets no smaller copy, because 90 is below the minimum of 100, and it is written at quality 10 as before. An unreachable limit still yields a file and true.

Tests need real bitmap encoding, so they probably belong on a device. One should save a large noisy bitmap with a limit that quality 10 cannot meet, then check the file length, the decoded proportions and that the input is not recycled. Another should compare the bytes of a picture that fits at full size with a plain compression at the expected quality. A third should use a tiny bitmap with limit 0 and check that its dimensions are kept.

@@ -15,21 +15,37 @@
  */
 public class BitmapUtil {
 
+    /** The lowest JPEG quality in full size and in the smallest size tried. */
+    private static final int MIN_QUALITY = 10;
+    /** The lowest JPEG quality in the sizes between, where a smaller size can still follow. */
+    private static final int MIN_SCALED_QUALITY = 50;
+    /** Each smaller size has sides this much of the size before. */
+    private static final float SCALE_STEP = 0.75f;
+    /** No side is scaled down to less than this many pixels. */
+    private static final int MIN_SIDE = 100;
+
     /**
-     * Writes the bitmap as JPEG to path, lowering the quality until it is at most maxKb
-     * kilobytes (or the quality reaches 10). Returns whether the file was written.
+     * Writes the bitmap as JPEG to path, lowering the quality until it is at most maxKb whole
+     * kilobytes. If that is not enough, a smaller copy with the same proportions is written;
+     * only when the smallest copy is still too large does the file exceed maxKb.
+     * The bitmap itself is left as it is. Returns whether the file was written.
      */
     public static boolean comparessBitmap(Bitmap bitmap, String path, int maxKb) {
         if (bitmap == null || path == null) return false;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() / 1024 > maxKb && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        byte[] data = compress(bitmap, maxKb, MIN_QUALITY);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shortSide = Math.min(width, height);
+        float scale = SCALE_STEP;
+        while (data.length / 1024 > maxKb && shortSide * scale >= MIN_SIDE) {
+            boolean smallest = shortSide * scale * SCALE_STEP < MIN_SIDE;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.round(width * scale), Math.round(height * scale), true);
+            data = compress(scaled, maxKb, smallest ? MIN_QUALITY : MIN_SCALED_QUALITY);
+            scaled.recycle();
+            scale *= SCALE_STEP;
         }
-        return write(out.toByteArray(), path);
+        return write(data, path);
     }
 
     /**
@@ -56,6 +72,22 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
+    /**
+     * The bitmap as JPEG, with the quality lowered from 100 until the data is at most maxKb
+     * whole kilobytes or the quality reaches minQuality.
+     */
+    private static byte[] compress(Bitmap bitmap, int maxKb, int minQuality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() / 1024 > maxKb && quality > minQuality) {
+            out.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
     private static boolean write(byte[] data, String path) {
         File file = new File(path);
         File dir = file.getParentFile();
